On the status check screen, a registration error ends in an IllegalStateException instead of a message, because the error dialog is asked for its own fragment manager before it has one. The user should see the error dialog. This must also hold when the error arrives after the screen's state has been saved, for example while the app is in the background: the message should then appear when the screen starts again. If several errors arrive in that time, only the newest matters. An error that arrives while an earlier error dialog is still open should replace that dialog, not stack on it.

showRegistrationError creates an AlertDialogFragment, configures it and shows it. The call is show(parentFragmentManager, STATUS_CHECK_VIEW_FRAGMENT), and it stands where the implicit receiver is the new dialog. That is why the target is passed as this@StatusCheckViewFragment, with a qualified this. The unqualified parentFragmentManager therefore resolves to the dialog's property, not to the property of the screen that shows it.

A fragment has a parent fragment manager only once it has been added to one. The dialog is new at that point, so the getter throws an IllegalStateException before show is even entered. This does not depend on timing or on the error code: any registration error that gets this far crashes. The first thing to settle is therefore to read the manager from StatusCheckViewFragment, in a place where no other fragment is the receiver.

Correcting the receiver alone leaves a second case open. DialogFragment.show commits a transaction with commit, and FragmentManager refuses that with an IllegalStateException once its state has been saved. A registration result probably comes from a network call, so it can easily arrive after the user has pressed Home. The method has no check for this, so the crash would merely become rarer and harder to reproduce.

For this case I hold the error back in a field, pendingRegistrationError, whenever isStateSaved is true, and show it from onStart. By the time the fragment's onStart runs, its manager has cleared the saved state and accepts commits again. The obvious alternative is a commit that allows state loss. That avoids the exception, but the dialog can disappear without a trace if the activity is recreated. This error needs an answer from the user, as isCancelable = false shows, so a delayed dialog is better than one that may vanish.

One field is enough, and a queue would be wrong here. If error A and then error B arrive while the state is saved, the field first holds A and then B, and onStart shows only B. Under the present lines, A already throws. Showing A and B one after the other would make the user confirm an outcome that a newer one has overtaken. The helper that shows the dialog also clears the field, so an error shown directly removes any older one that is still waiting.

The third case appears as soon as dialogs really open. If a second error arrives while the first dialog is up, a plain show would put another dialog on top of it. Because neither can be cancelled, the user would have to answer both. I look up the open dialog by its tag, remove it, and add the new one in the same transaction through the show overload that takes a FragmentTransaction. I prefer this to ignoring the second error, because the second error may carry a different message.

The tag needs some care. StatusCheckFragment uses the same text, "StatusCheckViewFragment", for tagsBelongsToOneOrNoGroup, so this screen itself may well be registered under it. A bare findFragmentByTag could then return the screen, and removing that would be far worse than a stacked dialog. The lookup therefore uses as? AlertDialogFragment, and anything else counts as no open dialog. I keep the constant's value, because other code relies on that text, and a comment beside it explains the type check.

Take one error in the foreground with no dialog open. Today parentFragmentManager throws and nothing is shown. Afterwards isStateSaved is false, the lookup gives null, nothing is removed, and the transaction adds one dialog with the same target, request code 0 and isCancelable = false. In onStart I call super.onStart() first. If the superclass starts work that reports a fresh error, that error is shown and clears the field, so an old error does not follow it.

Some limits remain. The held error lives only in memory, so it is lost if the process is killed in the background; it arrived after the state was saved, so that saved state could not have contained it anyway. show commits asynchronously, so two errors within the same main-thread pass would not find each other by tag and could still stack. I accept that, since a registration attempt probably reports one result. It also has to be checked that AlertDialogFragment does not treat removal as a press of its button.

A test should pin down four things. An error in the resumed state gives exactly one AlertDialogFragment whose target is this fragment. Two errors after the fragment has been stopped throw nothing, and moving back to started shows one dialog, for the second error. A second error with a dialog open leaves only the new dialog once pending transactions have run. Finally, when the screen itself is added under the tag "StatusCheckViewFragment", it must still be present after an error is shown.

@@ -3,7 +3,8 @@
  * through the presenter and the View methods. The layout is chosen at runtime and then bound to
  * StatusCheckViewBinding, and clicks on b and c go to onPrimaryClicked and onSecondaryClicked.
  * showSection and hideSection toggle e and recolour f. A registration error appears as an alert
- * dialog that cannot be cancelled.
+ * dialog that cannot be cancelled. An error that arrives after the state has been saved waits for
+ * the next onStart, and a new error takes the place of an error dialog that is still open.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl
 
@@ -28,6 +29,10 @@
 
 class StatusCheckViewFragment : CommissioningFragment<StatusCheckContract.Presenter, StatusCheckViewBinding>(),
     StatusCheckContract.View {
+
+    // The newest registration error that arrived while no dialog could be shown, or null if none is
+    // waiting. It is kept in memory only, because the state has already been saved by then.
+    private var pendingRegistrationError: InstallationRegistrationError? = null
 
     override fun setPrompt(stringTextPrompt: String) {
         binding.g.setHtmlText(stringTextPrompt)
@@ -61,6 +66,13 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so an error that was held back can
+        // be shown now.
+        pendingRegistrationError?.let { showRegistrationErrorDialog(it) }
+    }
+
     private fun bindClickListeners() {
         binding.b.setOnClickListener { presenter.onPrimaryClicked() }
         binding.c.setOnClickListener { presenter.onSecondaryClicked() }
@@ -85,6 +97,31 @@
     }
 
     override fun showRegistrationError(errorCode: InstallationRegistrationError) {
+        if (isStateSaved) {
+            // Showing a dialog commits a transaction, which throws once the state has been saved.
+            // A later error overwrites an earlier one, so only the newest is shown in onStart.
+            pendingRegistrationError = errorCode
+        } else {
+            showRegistrationErrorDialog(errorCode)
+        }
+    }
+
+    private fun showRegistrationErrorDialog(errorCode: InstallationRegistrationError) {
+        // Whatever was waiting is either this error or an older one.
+        pendingRegistrationError = null
+
+        // The manager has to be read from this fragment. With the new dialog as receiver,
+        // parentFragmentManager would be the dialog's own, which is not set before it is shown.
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction()
+
+        // An error dialog that is still open is removed in the same transaction that adds the new
+        // one, so the user never has to confirm two of them.
+        val openDialog = manager.findFragmentByTag(STATUS_CHECK_VIEW_FRAGMENT) as? AlertDialogFragment
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+
         // The title is null, the message is the string resolved for the error code, and the only
         // button is the positive one.
         AlertDialogFragment.newInstance(AlertDialogFragmentParams(
@@ -97,7 +134,7 @@
             // dismiss it.
             setTargetFragment(this@StatusCheckViewFragment, 0)
             isCancelable = false
-            show(parentFragmentManager, STATUS_CHECK_VIEW_FRAGMENT)
+            show(transaction, STATUS_CHECK_VIEW_FRAGMENT)
         }
     }
 
@@ -110,6 +147,8 @@
     }
 
     companion object {
+        // Tag of the error dialog. The same text is used elsewhere and may also tag this screen, so
+        // a lookup by it has to check the type of the fragment it finds.
         private const val STATUS_CHECK_VIEW_FRAGMENT = "StatusCheckViewFragment"
     }
 }
